A deposit receipt's payment breakdown has to be given its total by hand, next to the list of payments, and nothing makes the two agree. With a deposit paid by several methods, a caller that adds up wrongly prints a receipt whose total contradicts its own lines. Let callers supply only the payments, all at once or one at a time on the receipt itself, and have the total follow as their sum in fen. A payment without an amount counts as nothing. Supplying an explicit total must keep working exactly as today.

The payment breakdown on the receipt is a list of payments plus a total, and today the total is simply whatever the caller passes. The comment on the list says so outright: the all-args constructor is the only way to build the object, and nothing derives the total from the payments or checks that they agree. The arithmetic that makes the receipt consistent therefore lives in every place that builds one.

With a single payment this hardly matters. The refund path in DepositModelImpl puts one payment in a list and passes the same amount again as the total. It becomes awkward once a deposit is split between methods, because the caller must keep a running sum beside the list. Take a cash payment of 5000 fen and a card payment of 2500 fen, with 7000 passed by mistake. The present constructor keeps 7000 without complaint, and the customer holds a slip whose lines add up to something else.

I want a second way in that needs only the payments. A static factory, PayDetail.of, takes the list and sums it, so the same two payments give 7500 and there is no second number to get wrong. I prefer a factory to another constructor because the existing two-argument form stays the one that takes a total as given, and the different name makes it obvious at the call site which behaviour is meant.

Making the existing constructor compute or validate the total is the obvious alternative, and I reject it. Callers may rightly pass a total today that is not the plain sum, and overriding it or throwing would change a receipt that currently prints. The explicit form has to yield what it yields now, so new PayDetail(pays, 7000) continues to hold 7000. For the same reason I do not turn the total into a computed getter: it is a field carrying its own output annotation, and the receipt printer probably reads it as such.

Payments also tend to arrive one by one, so the template gets an addPay method taking a method name and an amount. If there is no payment detail yet it starts an empty one, then appends. On a fresh template, addPay with cash and 5000 gives one line and a total of 5000; a further card payment of 2500 gives two lines and 7500. Before that first call the payment detail is still null, just as now, so a receipt that never uses the method is untouched.

Appending needs a rule for a detail that was built with an explicit total. I could add the new amount onto the stored number, but that carries an earlier mismatch forward and needs another rule for a null total. Summing the whole list again is simpler to state: after an append, the total is the sum of what is listed. A detail holding 5000 and 2500 with a given total of 7000 becomes 8500 after a further 1000, not 8000. That is a deliberate choice and belongs in the method's comment.

The list itself also needs care. A caller may have passed a fixed-size or unmodifiable list to the constructor, and appending to it directly would throw; with an ordinary ArrayList it would quietly alter an object the caller still holds. So the append builds a longer copy and swaps it in, and the factory copies its argument as well. These lists hold a handful of entries, so the copying costs nothing that matters. An existing detail whose list is null is treated as having no payments yet.

The amount is a Long, so it can be null. Unboxing it blindly would bring down the whole receipt over one incomplete line, so an entry without an amount adds nothing to the sum while still being listed. Negative amounts need no special treatment, since 5000 and -1200 sum to 3800 and the money pattern already has a negative part. An empty list gives a total of 0 rather than null.

Two comments go stale: the one claiming a single constructor and no derivation, and the file header, which calls the total separate. Both need to describe the two routes, and the list comment should also warn that replacing the list directly does not refresh the total. None of the new method names look like bean accessors, so property-based serializers should find no new property. If these types ever travel through Java's built-in serialization without a declared serialVersionUID, new public methods change the computed default; I expect they do not, but that has to be checked.

Tests should pin the factory's sum for several payments, for a null amount and for an empty list. They should cover addPay on a fresh template and after an explicit total of 7000, and show that a list passed in earlier keeps its size after an append. One more case should confirm that the two-argument constructor still stores a disagreeing total unchanged.

@@ -2,7 +2,8 @@
  * Holds the data printed on a deposit receipt: store name, paper receipt and deposit numbers,
  * purpose and remarks, customer name and phone, payment breakdown, barcode, reason and operator
  * information. The outer class gets its accessors, equality and toString from Lombok. Nested
- * PayDetail pairs a list of Pay entries with a separate total, and each Pay holds a method name
+ * PayDetail pairs a list of Pay entries with a total, which is either handed in separately or
+ * summed from the entries, and each Pay holds a method name
  * and an amount documented in fen. Both money fields are Long values tagged for the receipt
  * printer's money output with one shared two-decimal pattern.
  */
@@ -15,6 +16,7 @@
 import com.sankuai.sjst.rms.ls.print.template.bo.Operate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -105,6 +107,17 @@
     private Operate operate;
 
     /**
+     * Adds one payment to the receipt, amount in fen, and brings the total in line with the
+     * payments listed. The payment detail is created on the first call if none has been set.
+     */
+    public void addPay(String payName, Long money) {
+        if (payDetail == null) {
+            payDetail = PayDetail.of(new ArrayList<Pay>());
+        }
+        payDetail.add(new Pay(payName, money));
+    }
+
+    /**
      * 支付详情
      */
     @AllArgsConstructor
@@ -116,8 +129,9 @@
 
 
         /**
-         * PayDetail has only the all-args constructor, so it is built as new PayDetail(pays,
-         * total). Nothing here derives total from pays or checks that they agree.
+         * Built either as new PayDetail(pays, total), which takes total as given and does not
+         * check it against the list, or through of(pays), which sums it. Replacing the list with
+         * its setter leaves total as it was; add brings the two in line.
          */
         @FieldDoc(description = "支付列表")
         private List<Pay> pays;
@@ -130,6 +144,41 @@
         @Output(value = Type.money, format = "#,##0.00;-#,##0.00")
         @FieldDoc(description = "支付合计")
         private Long total;
+
+        /**
+         * Builds the detail from the payments alone, with total as the sum of their amounts.
+         * The list is copied, so later changes to the argument do not reach the receipt.
+         */
+        public static PayDetail of(List<Pay> pays) {
+            return new PayDetail(new ArrayList<>(pays), sum(pays));
+        }
+
+        /**
+         * Appends one payment and sets total to the sum of all payments then listed, even if
+         * another total was given before. The previous list object is not modified.
+         */
+        public void add(Pay pay) {
+            List<Pay> extended = new ArrayList<>();
+            if (pays != null) {
+                extended.addAll(pays);
+            }
+            extended.add(pay);
+            total = sum(extended);
+            pays = extended;
+        }
+
+        /**
+         * Sum in fen; a payment without an amount counts as nothing.
+         */
+        private static Long sum(List<Pay> pays) {
+            long sum = 0L;
+            for (Pay pay : pays) {
+                if (pay.getMoney() != null) {
+                    sum += pay.getMoney();
+                }
+            }
+            return sum;
+        }
 
     }
 
@@ -150,7 +199,7 @@
         private String name;
 
         /**
-         * 支付金额 单位 分
+         * 支付金额 单位 分, 为空时不计入按明细求和的合计
          */
         @Output(value = Type.money, format = "#,##0.00;-#,##0.00")
         @FieldDoc(description = "支付金额，单位：分")
